A leaderboard entry only holds the raw values from the server, so every screen has to make sense of them itself. Nothing puts a list of entries in order by count or says what place each entry holds. A missing count shows as the text "null", a missing verified flag breaks an `== 1` check, and a missing first or last name shows as "null" inside the joined name. Entries should be able to be ranked by count, with ties sharing a place. They also need null-safe readings of the count, the verified flag and the name to display. The data exchanged with the server and the saved data must not change.

The class is a plain Gson mapping. Each JSON key lands in a wrapper or reference field with a matching getter and setter. The header comment says any key missing from the JSON leaves null. That holds for `count`, `verified`, `fname` and `lname`, which are the values the list screens care about most. The class does nothing with them beyond handing them out, so it carries no notion of order or standing, even though it models a leaderboard.

The callers show what that costs. The adapter does `String.valueOf(leaderboard.getCount())`, so an entry without a count displays the four letters "null". It does `leaderboard.getVerified()==1`, which unboxes an `Integer` and throws a NullPointerException when the flag is absent. The adapter, the home fragment and the leaderboard activity all build the shown name as `getFname() + " " + getLname()`. An entry with only a first name "Ana" therefore shows as "Ana null", and one with neither shows as "null null". None of the screens sorts or numbers the entries. Position comes from whatever order the server happened to send.

My plan is to give the entry two things. First, ranking over a list: a comparator ordering by count, highest first, plus a static method that sorts a copy of a list and stamps each entry with its place. Second, three null-safe readings next to the raw getters: the count as an `int` with 0 for missing, the verified flag as a `boolean`, and a display name that joins only the name parts that actually hold text.

I leave every existing getter, setter and field exactly as it is. `getCount()` still returns the boxed value and may return null. `getVerified()` still returns the `Integer`. `getUsersId()` is untouched, so the identity comparisons in the activity and fragment behave as today. Callers keep compiling and keep getting the same values. The new methods sit beside the old ones for screens to adopt.

The place has to live on the entry, because an adapter binding a row only has that entry. I store it in a new `rank` field marked `transient`. Gson's default exclusion skips transient fields, and the field also has no `@Expose`, so it is ignored either way. Java object serialization never writes or reads transient fields either. The JSON contract with the server and the serialized form of saved entries therefore stay the same, and `serialVersionUID` can stay as it is. Deserialized entries simply come back with `rank` null until ranked again. The field is private, so only the ranking method sets it. A public `getRank()` exposes it and returns null for an entry that was never ranked.

I considered ranking by position in the incoming list, which is the simplest reading of "rank". That gives two entries with the same count different places, which looks wrong on a leaderboard. Instead I use standard competition ranking. Equal counts share a place, and the next distinct count skips ahead by the size of the tie, so counts 9, 5, 5, 2 get places 1, 2, 2, 4. I compute it in one pass over the sorted copy. The first entry gets 1. Each later entry whose count differs from the previous one gets its index plus one. An entry whose count equals the previous one copies the previous entry's rank.

The comparator treats a missing count as 0, reading it through `getCountOrZero()`. Otherwise sorting a list with a null count would throw on unboxing. It compares with `Integer.compare(second, first)` to get descending order without the overflow risk of subtraction. Equal counts compare as equal. `Collections.sort` is stable, so tied entries keep the order the server sent, which is the least surprising choice. I write it as an anonymous `Comparator` rather than a lambda, because this code probably runs on an Android build whose language level I should not assume. `Integer.compare` only needs Java 7. The comparator is a public static final field so screens can reuse it for their own sorting. Being static, it is not part of the serialized state and Gson skips it.

The ranking method returns a new `ArrayList` and does not reorder the list it is given, because the caller may be holding that list as an adapter's backing data. It does mutate the entries themselves by setting `rank`, and the doc comment says so plainly. Null elements are skipped so they cannot break the comparator. A null list gives an empty result rather than an exception, which keeps calling it on an empty or failed response simple.

For the display name, the order of preference follows the fields the class already holds. I join first and last name with one space, leaving out any part that is null or only whitespace, and trim what is kept. If both are missing I fall back to the `name` field, then to `email`, and finally to an empty string. The entry with `fname` "Ana" and `lname` null gives "Ana" instead of today's "Ana null". An entry with neither name but `name` "ana_k" gives "ana_k" instead of "null null". A small private `hasText` helper keeps those checks readable and sits at the end of the class.

`isVerified()` is true only when `verified` is non-null and equals 1. A missing flag reads as not verified, which is the sensible default for a badge. I do not fold `usersId` and `id` together into one identity reading. The existing comment says they come from separate keys and can differ, and choosing between them is a decision the screens make today.

As an example, take four entries in server order: A with count 5, B with no count, C with count 9 and D with count 5. Today the list renders as A, B, C, D. B's coin text shows "null" and no row knows its place. After ranking, the returned list is C, A, D, B with ranks 1, 2, 2 and 4. A and D tie at 5 and keep their incoming order. B's `getCountOrZero()` is 0, so it ranks last. Its `getCount()` still returns null, exactly as before.

Apart from the new members, two things need care. The header comment describes what Java serialization writes, and that has to mention that the transient place is not part of it. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I keep the field-first, getter-then-setter layout and put each new reading next to the getter it relates to. No existing comment becomes false. The `count` comment still describes the raw field accurately.

A test should pin down these points. Ties share a place and the next place skips (9, 5, 5, 2 giving 1, 2, 2, 4). A null count sorts as 0 and ranks after positive counts. The input list keeps its original order after ranking. Null elements and a null list are tolerated. `getRank()` is null before ranking. Also worth checking: an entry round-tripped through Java serialization comes back with `rank` null, and Gson output for a ranked entry contains no extra key. On the display side, cover first-name-only, last-name-only, whitespace-only names, the `name` and email fallbacks and the all-empty case. `isVerified()` should be covered for null, 0 and 1.

@@ -4,6 +4,11 @@
  * type, so any key missing from the JSON leaves null, never 0. The class implements Serializable,
  * so whole entries can also go through Java object serialization, which writes their field values
  * along with the class's serialVersionUID.
+ *
+ * On top of the raw fields the class can order a list of entries by count and give each entry its
+ * standing position, and it offers null-safe readings of the count, the verified flag and the
+ * name to show. The position is transient: neither Gson nor Java serialization writes or reads it,
+ * so the JSON and the serialized field values stay as they were.
  */
 package com.zallerix.liveme.model;
 
@@ -11,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Leaderboard implements Serializable {
 
@@ -66,11 +75,41 @@
     @SerializedName("count")
     @Expose
     public Integer count;
+    /**
+     * Standing position assigned by {@link #rank(List)}; null until the entry has been ranked.
+     * Transient and without @Expose, so it never travels in JSON or in Java serialization.
+     */
+    private transient Integer rank;
+
+    /**
+     * Orders entries by count, highest first, reading a missing count as 0. Entries with equal
+     * counts compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Leaderboard> BY_COUNT_DESCENDING = new Comparator<Leaderboard>() {
+        @Override
+        public int compare(Leaderboard first, Leaderboard second) {
+            return Integer.compare(second.getCountOrZero(), first.getCountOrZero());
+        }
+    };
 
     public Integer getCount() {
         return count;
     }
 
+    /**
+     * Returns the count, or 0 when the "count" key was missing or null.
+     */
+    public int getCountOrZero() {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the position assigned by {@link #rank(List)}, or null if the entry was never ranked.
+     */
+    public Integer getRank() {
+        return rank;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -95,6 +134,34 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this entry: first and last name joined by a space, leaving
+     * out whichever part is null or blank; when both are missing, the "name" field; then the
+     * email; and an empty string when none of them holds text.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(fname)) {
+            builder.append(fname.trim());
+        }
+        if (hasText(lname)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lname.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -115,6 +182,13 @@
         return verified;
     }
 
+    /**
+     * True only when the "verified" key held 1; a missing or null flag reads as not verified.
+     */
+    public boolean isVerified() {
+        return verified != null && verified == 1;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -162,4 +236,40 @@
     public void setVerified(Integer verified) {
         this.verified = verified;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of {@code entries} ordered by
+     * {@link #BY_COUNT_DESCENDING}, and sets each entry's rank using standard competition
+     * ranking: equal counts share a position and the next position skips accordingly
+     * (1, 2, 2, 4). The given list is not reordered, but its entries get their rank set.
+     * A null list gives an empty result.
+     */
+    public static List<Leaderboard> rank(List<Leaderboard> entries) {
+        List<Leaderboard> ranked = new ArrayList<Leaderboard>();
+        if (entries == null) {
+            return ranked;
+        }
+        for (Leaderboard entry : entries) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, BY_COUNT_DESCENDING);
+        int previousCount = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            Leaderboard entry = ranked.get(i);
+            int currentCount = entry.getCountOrZero();
+            if (i == 0 || currentCount != previousCount) {
+                entry.rank = i + 1;
+            } else {
+                entry.rank = ranked.get(i - 1).rank;
+            }
+            previousCount = currentCount;
+        }
+        return ranked;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
